On the commission record screen, the handling of a successful page in netWork is written out twice, once for load-more and once for refresh. The test for the last page therefore sits in four places, and loadMoreComplete runs twice for the same page. The adapter is also declared nullable although every call on it asserts that it exists. Please simplify this so that the rule for ending paging is stated once and the adapter needs no assertions. The list, footer, empty view and toast must behave as they do today. The debug messages for each page may be merged and reworded.

On a response with status 1, the present code branches on isOnLoadMore, and each branch then splits again on whether data.size is greater than 0. That gives four paths, and loadMoreEnd is called in all of them: twice under a data.size < PARGE_MAX_ROW check and twice because the page is empty. What really differs between load-more and refresh is only how the rows reach the adapter and whether an empty result shows noDataView. The decision to stop paging is the same in both cases, so anyone who changes it now has to find and update every copy.

The load-more branch also calls loadMoreComplete at its start and again as soon as it knows that there are rows. Only a size check and a log call stand between the two, so nothing touches the adapter in the meantime and the second call has no new state to report. One call before the rows are appended is enough, and keeping the first one means that it still runs for an empty page.

The other source of noise is the declaration of mAdapter as CommissionRecordAdapter? with an initial null. The field is created in obtainPresenter, and the code already depends on that happening before initData. The nullable type therefore expresses no state that the screen supports, and it forces !! onto every call. I declare it lateinit instead. If the ordering were ever broken, the first use would still fail, with an exception that names the uninitialised property rather than a plain null pointer exception. Using safe calls would be worse, because they would silently skip list updates.

For the page handling, I copy isOnLoadMore into a local isLoadMorePage and clear the field straight away. The copy is needed because the empty-view decision comes after the point where the flag is reset, and it must still know which kind of request produced the page. On a refresh the field is already false, so clearing it there changes nothing. After that, the branch only delivers rows: load-more completes the footer and appends, while refresh calls setNewData. The end-of-paging check and the empty-view check follow once, below the branch.

I considered moving each branch into its own method, but that would only relocate the duplicated check. Passing the load-more flag as an argument to netWork is also tempting, but isOnLoadMore is an internal field and onError reads it as well, so that would be a wider change than this cleanup needs. Keeping the logic inside onNext, with the shared rule after the branch, is the smallest form that leaves one copy.

The condition for ending paging needs care. It is tempting to write only data.size < PARGE_MAX_ROW, since an empty page is normally shorter than a full one. But PARGE_MAX_ROW is overwritten with the page size from the response, and if that were 0, an empty page would give 0 < 0, which is false. Today an empty page ends paging whatever the page size is, so I keep data.size == 0 as an explicit alternative and explain it in a comment.

Take a load-more page of 4 rows with a page size of 10. The present lines clear the flag, call loadMoreComplete twice, append the 4 rows and call loadMoreEnd because 4 < 10. The new lines clear the flag, call loadMoreComplete once, append the 4 rows and reach the same loadMoreEnd through the shared check. With exactly 10 rows, neither version calls loadMoreEnd, so the next page can still be requested.

Now take a refresh that returns 0 rows. The present lines call setNewData with a fresh ArrayList, then loadMoreEnd, then setEmptyView. The new lines pass the empty data itself to setNewData and keep the other two calls in the same order. The adapter ends up with no rows either way, and a non-empty refresh already hands over the response list, so this adds no new kind of sharing. An empty load-more page still skips addData, ends paging and leaves the empty view alone.

The branch for a status other than 1 only loses its assertion: it still sets the empty view and shows the same toast. The same goes for onError, which keeps its rollback of curParge and its call to loadMoreFail. SalesCommissionActivity and DistributionRevenueFragment both start this screen with a plain Intent and no extras, so nothing changes for them. The six log messages become one per kind of request, giving the row count, plus one for the last page. That is the only difference in output.

A test should drive onNext with pages of 0, 4 and 10 rows at a page size of 10, once as a refresh and once as load-more. It should check the adapter's rows, whether loadMoreEnd is called, and that only the empty refresh sets the empty view. One more case, with 0 rows and a page size of 0, should pin down that paging still ends there.

@@ -73,10 +73,10 @@
      */
     var PARGE_MAX_ROW = 10
     /**
-     * Created in obtainPresenter. Every use here dereferences it with !!, so it must exist before
-     * initData runs.
-     */
-    private var mAdapter: CommissionRecordAdapter? = null
+     * Created in obtainPresenter, which must run before initData because initData attaches the
+     * adapter to the list.
+     */
+    private lateinit var mAdapter: CommissionRecordAdapter
     /**
      * Kept in a field so the divider is added to the RecyclerView only once, even if initRecycle
      * runs again.
@@ -101,7 +101,7 @@
         // The adapter is attached after initRecycle has set the layout manager; the onRefresh
         // below then loads page one at once.
         findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = mAdapter
-        mAdapter!!.setOnLoadMoreListener(this)
+        mAdapter.setOnLoadMoreListener(this)
         onRefresh()
 
         findViewById<TextView>(R.id.textMonth).setOnClickListener { // 控制时间范围
@@ -218,7 +218,7 @@
         LogE("refresh")
         // Turns load-more off while page one loads, so a load-more callback cannot start a second
         // request against the old list.
-        mAdapter!!.setEnableLoadMore(false)
+        mAdapter.setEnableLoadMore(false)
         curParge = 1
         isOnLoadMore = false
         netWork()
@@ -304,47 +304,33 @@
                             PARGE_MAX_ROW = page.getPageSize()
                             var data = response.getData()
 
-                            // Load-more branch: rows are appended to the list. An empty page or a
-                            // short page ends paging.
-                            if (isOnLoadMore) {//加载更多
-                                isOnLoadMore = false
-                                mAdapter!!.loadMoreComplete()
+                            // A load-more page is appended. A refresh replaces the whole list,
+                            // including rows left from a previous month.
+                            val isLoadMorePage = isOnLoadMore
+                            isOnLoadMore = false
+                            if (isLoadMorePage) {//加载更多
+                                mAdapter.loadMoreComplete()
+                                netLogE("加载更多，本页数据：" + data.size)
                                 if (data.size > 0) {//有数据
-                                    netLogE("加载更多，updateRecyclerView")
-                                    mAdapter!!.loadMoreComplete()
-                                    mAdapter!!.addData(data)
-                                    // Example: with a page size of 10 from the server, a page of 4
-                                    // rows is appended and loadMoreEnd stops further requests.
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-                                        mAdapter!!.loadMoreEnd()
-                                    }
-                                } else {
-                                    netLogE("加载更多，没有数据")
-                                    mAdapter!!.loadMoreEnd()
+                                    mAdapter.addData(data)
                                 }
                             } else {//刷新
-                                // Refresh branch: the new rows replace the whole list, including
-                                // rows left from a previous month.
-                                if (data.size > 0) {//有数据
-                                    netLogE("刷新，添加数据")
-                                    mAdapter!!.setNewData(data)
-
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + data.size)
-                                        mAdapter!!.loadMoreEnd()
-                                    }
-                                } else {//没有数据
-                                    netLogE("刷新，没有数据")
-                                    // An empty refresh clears the old rows, ends paging and shows
-                                    // noDataView.
-                                    mAdapter!!.setNewData(ArrayList())
-                                    mAdapter!!.loadMoreEnd()
-                                    mAdapter!!.setEmptyView(noDataView)
-                                }
+                                netLogE("刷新，本页数据：" + data.size)
+                                mAdapter.setNewData(data)
+                            }
+
+                            // A short page ends paging, e.g. 4 rows with a page size of 10. An empty
+                            // page always does, even if the server sends a page size of 0.
+                            if (data.size == 0 || data.size < PARGE_MAX_ROW) {
+                                netLogE("最后一页数据：" + data.size)
+                                mAdapter.loadMoreEnd()
+                            }
+                            // Only an empty refresh leaves the list without rows.
+                            if (!isLoadMorePage && data.size == 0) {//没有数据
+                                mAdapter.setEmptyView(noDataView)
                             }
                         } else {
-                            mAdapter!!.setEmptyView(noDataView)
+                            mAdapter.setEmptyView(noDataView)
 
                             ToastUtils.showShort("数据请求失败")
 
@@ -359,7 +345,7 @@
                         if (isOnLoadMore) {
                             isOnLoadMore = false
                             curParge--
-                            mAdapter!!.loadMoreFail()
+                            mAdapter.loadMoreFail()
                         }
                     }
 
